Every app that installs the SVG package gets all of its view managers registered, including the filter, marker and foreign-object ones, even if it never renders them. Apps should be able to name view managers to leave out when creating the package, and those names should then be missing from every lookup. The existing no-argument setup must keep registering everything, and the root SVG view must never be left out.

Today getViewManagersMap fills a single hash map with one provider per SVG element and then stores it in mViewManagers. createViewManager, getViewManagers and getViewManagerNames all read that one cached map, so an app always gets the whole set. The package has no constructor arguments and no other input, so a host cannot narrow the set. The only way to drop a manager now is to filter the lists after the package returns them. Even then, createViewManager would still hand out a manager for the filtered name.

Because all three readers already share the one cached map, the natural place to apply an exclusion is while that map is built, just before it is assigned to mViewManagers. If the unwanted names are removed there, every reader agrees without further work. Filtering separately in each of the three methods would repeat the logic and risk the list and by-name paths disagreeing. The exclusion list itself is given to a new constructor and copied into an ArrayList, so the caller's list can change later without affecting the package. An explicit no-argument constructor delegates with an empty list, which keeps new SvgPackage() behaving exactly as it does now. The host bridge builds the package that way, and the test builds it that way before reading getViewManagerNames.

On edge cases, a null list is treated as empty. Names that are not registered are ignored, because removing a missing key from the map does nothing. Excluding RNSVGSvgViewAndroid is refused in the constructor with an IllegalArgumentException. Without the root view the package cannot render anything at all, so failing early is clearer than handing out null later. getModule and the module info provider stay as they are, since the two native modules are not view managers and are not affected by the list. The comment above the assignment to mViewManagers has to mention the exclusions so that it stays true.

A test should pin down three things. A default package still lists every name. A package that excludes a name omits it from getViewManagerNames and returns null for it from createViewManager. Passing the root name throws. It is also worth checking that getViewManagers shrinks by the same count as getViewManagerNames.

As an example, take new SvgPackage() and a call to createViewManager with "RNSVGFilter". Now that returns a new FilterManager, and the result stays the same after the change. With a package built from a list holding "RNSVGFilter", the new lines remove that key before the map is cached. createViewManager then finds no spec and returns null, the same as it does today for "RNSVGFoo", and getViewManagerNames no longer contains "RNSVGFilter". A list holding "RNSVGSvgViewAndroid" makes the constructor throw before any map is built.

@@ -50,6 +50,32 @@
   private Map<String, ModuleSpec> mViewManagers;
 
   /**
+   * Names of view managers left out of the map. Empty for the no-argument constructor, so by
+   * default every manager is registered.
+   */
+  private final List<String> mExcludedViewManagers;
+
+  public SvgPackage() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Leaves the named view managers out of createViewManager, getViewManagers and
+   * getViewManagerNames, for apps that never render them. Names that are not registered are
+   * ignored, and a null list excludes nothing. The root RNSVGSvgViewAndroid manager cannot be
+   * left out, since no SVG can render without it.
+   */
+  public SvgPackage(List<String> excludedViewManagers) {
+    if (excludedViewManagers == null) {
+      excludedViewManagers = Collections.emptyList();
+    }
+    if (excludedViewManagers.contains("RNSVGSvgViewAndroid")) {
+      throw new IllegalArgumentException("RNSVGSvgViewAndroid cannot be excluded");
+    }
+    mExcludedViewManagers = new ArrayList<>(excludedViewManagers);
+  }
+
+  /**
    * The reactContext argument is not read, so every caller gets the same cached map whatever
    * context it passes.
    */
@@ -266,8 +292,13 @@
               return new SvgViewManager();
             }
           }));
-      // The field is set only after every entry has been put, so a later call on this thread never
-      // sees a half-filled map.
+      // Excluded names are dropped before the map is published, so every reader sees the same
+      // reduced set.
+      for (String excluded : mExcludedViewManagers) {
+        viewManagers.remove(excluded);
+      }
+      // The field is set only after every entry has been put and the exclusions removed, so a
+      // later call on this thread never sees a half-filled map.
       mViewManagers = viewManagers;
     }
     return mViewManagers;
